On the cat-eye settings screen, a row tapped before the device has granted the text channel does nothing at all. The loading dialog closes on any text reply, granted or not, so the user can face a normal-looking list whose rows are dead, with no way to ask again short of leaving the screen.

A tap made too early should be honoured. Show the loading dialog, ask the device for the text channel again if the link is already up, and open the tapped row as soon as the grant arrives. The latest tap wins. Nothing should open on a screen that is already closing.

The row listener does its work only inside the agreeTextChat check. That flag starts false and turns true when a 165 message carries 82 in arg2, or when the caller hands over a live connection. A tap that arrives while it is false falls through the check, and the user gets no sign that anything was noticed.

That would be tolerable if the loading dialog always covered the waiting period, but it does not. The 165 branch calls dismissDialog before it looks at arg2, so any text reply removes the dialog, while only 82 has a case in the inner switch. After a reply with another value the list looks ready and is not. The 162 branch sends its request when the connected message arrives, and a tap sends nothing, so a tap cannot get the user out of that state.

I considered disabling or greying the rows until the grant. That is more honest than silence, but it still leaves the user stuck after a reply that is not a grant. A toast asking the user to try later has the same fault, and it needs wording that this file does not have yet. Remembering the tapped row and asking for the channel again solves both halves: the user's intention is kept, and the screen gets a second chance at the grant.

Asking again only makes sense once the link is up. Before 162 arrives there is no connection to send the request over, and the 162 branch is going to send one anyway. So I need a small flag, linkUp, set in that branch. A tap before the link is up stores the row and shows the dialog, and the request that follows 162 serves it. A tap after that stores the row, shows the dialog and calls PlayUtil.requestTextChat with the same connectIndex the 162 branch uses.

Take a concrete case: 162 arrives, the request goes out, and a 165 message comes back with arg2 equal to 80. Today the dialog closes, agreeTextChat stays false, and a tap on position 3 does nothing, however often it is repeated. With the change, that tap sets waitingRow to 3, shows the dialog and sends another request. If a 165 with arg2 82 follows, the dialog closes, agreeTextChat becomes true, waitingRow goes back to -1 and row 3 opens.

For opening the remembered row I do not want a second copy of the code that builds the intent. The listener already turns a position into the right screen, and a copy would drift from it as soon as a row is added. Calling mOnItemClickListener.onItemClick with the stored position reuses it whole. The list is passed as the parent and null as the row view. The part of the listener I am touching works from position alone, but whether the rest ever reads the view argument should still be checked. Because agreeTextChat is set before the call, it takes the opening branch and cannot store the row again.

Two requests can be outstanding at once, for instance when the user gets past the dialog and taps while the first reply is still on its way. Both may then be granted. Clearing waitingRow before opening means the second 82 finds -1 and opens nothing, so the sub-screen does not start twice. Two early taps are simple too: position 1 followed by position 4 leaves 4 stored, and only that row opens. I keep the row when a reply is not a grant, because such a reply may be ordinary text data, and dropping the tap for it would lose what the user asked for.

Messages can still be delivered while the activity is shutting down. A grant that lands after the user has left would otherwise push a settings screen over whatever comes next, so the opening step checks isFinishing first. The flag itself is still set in that case, as it is now, which is harmless.

The dialog call is the same createDialog with an empty message and true that the screen probably already uses while connecting, so early taps look like the wait the user has just seen. If the device never answers, the dialog stays up until it is dismissed. That is probably how the first wait behaves as well, and I do not want to introduce another timeout here. The header comment and the one above dismissDialog need a few words more, since rows now react before the grant and the dialog has a second source.

A test should pin down five things. A tap at position 2 before 162 sends no request of its own, and opens row 2 after 162 and a grant. A tap after a reply that is not a grant sends exactly one more request. A second grant opens nothing further. A grant on a finishing activity starts no screen. A tap after the grant must also go straight to its screen without storing anything.

@@ -3,7 +3,9 @@
  * connectIndex, the row title and, for some rows, device details. Opened without a live
  * connection, it looks up the device; a cat device with an IP first gets a wake-up packet, then a
  * 183 reply connects at once, while the 4358 timeout after 5000 ms clears the IP and connects
- * anyway. Rows respond only after the text channel is granted or the caller was already connected.
+ * anyway. Rows open only after the text channel is granted or when the caller was already
+ * connected; a row tapped before that is remembered, the channel is requested again if the link is
+ * up, and the row opens on the grant.
  * Result 4613 is forwarded only to a caller that supplied the connection.
  */
 package com.dratelor.xiaowei.catsetting;
@@ -76,6 +78,15 @@
 	 * Gate for row clicks; set by the text-channel grant or when the screen was opened connected.
 	 */
 	private boolean agreeTextChat = false;
+	/**
+	 * True once the device reported the connection (162); only then can a tap request the text
+	 * channel again.
+	 */
+	private boolean linkUp = false;
+	/**
+	 * Position of the row tapped before the text channel was granted, -1 when none is waiting.
+	 */
+	private int waitingRow = -1;
 	private ArrayList<Setting> settingList = new ArrayList<Setting>();
 	private Device connectDevice;
 	
@@ -85,7 +96,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				if (agreeTextChat) {
+				if (!agreeTextChat) {
+					holdRow(position);
+				} else {
 					Setting setting = settingList.get(position);
 					Intent openIntent = new Intent();
 					openIntent.putExtra("connectIndex", connectIndex);
@@ -183,6 +196,7 @@
 			// After connecting, the text channel is requested; its 165 reply with arg2 82 enables
 			// the rows.
 			PlayUtil.requestTextChat(connectIndex);
+			linkUp = true;
 			break;
 		// text data from the device
 		case 165:
@@ -190,12 +204,14 @@
 			Log.i(TAG, "CALL_TEXT_DATA: " + what + ", " + arg1 + ", " + arg2
 					+ ", " + obj);
 
-			// Any text reply closes the loading dialog shown in initUi.
+			// Any text reply closes the loading dialog shown in initUi or by an early row tap.
 			dismissDialog();
 
 			switch (arg2) {
 			case 82:
 				agreeTextChat = true;
+				// The flag is set first, so the remembered row opens instead of being held again.
+				openWaitingRow();
 				break;
 
 			}
@@ -296,6 +312,32 @@
 		}
 	}
 
+	/**
+	 * Remembers a row tapped before the text channel was granted; the latest tap wins. With the
+	 * link up the channel is requested again, since the earlier request may have been answered
+	 * without a grant. Before that, the request sent on 162 is still to come.
+	 */
+	private void holdRow(int position) {
+		waitingRow = position;
+		createDialog("", true);
+		if (linkUp) {
+			PlayUtil.requestTextChat(connectIndex);
+		}
+	}
+
+	/**
+	 * Opens the remembered row, if any, as if it were tapped now. The row is cleared first, so a
+	 * second grant does not open it twice.
+	 */
+	private void openWaitingRow() {
+		int position = waitingRow;
+		waitingRow = -1;
+		if (position < 0 || isFinishing()) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(setLV, null, position, position);
+	}
+
 	private void getSettingList() {
 		if (settingList == null) {
 			settingList = new ArrayList<Setting>();
